A store can only be polling or not according to whether it is started and has a subscriber. A subclass that knows polling is pointless or harmful for a while, for instance with no connection, can only stop the whole store, which also runs its stop and start hooks.

Let subclasses suspend polling for a named reason and lift it again, with the store still started and the state stream still delivering. Several reasons may overlap; polling returns when the last is lifted. Sync requests made meanwhile should be carried out afterwards, interval changes should stick, and outside code should be able to ask whether polling is suspended.

The class comment states the rule that governs polling today: it runs while the store is started and the shared stream has at least one subscriber. Two booleans, `started` and `subscribed`, carry that rule, and nothing else takes part in it. Each describes something outside the polling itself, namely what the owner of the store wants and whether anybody is watching.

What is missing is a way for the subclass to say "not now". The subclass supplies the work through `createPollingCompletable`, so it is the party most likely to know that the work would fail or get in the way. `SubmittedOrderManager` extends this store and is also a `NetworkMonitor.Listener`, so at least one subclass hears about connectivity while it owns polling. I infer that a lost connection is a natural moment to suspend, though whether and when to do so remains that class's decision.

The tools within reach do not fit. Calling `stop()` flips `started`, so `isStarted()` then gives outside code a different answer, and `sync` is ignored from then on. The comment on `stop()` also says it works even if subscribers remain, which makes it a statement about the whole store and not about its fetching. Stretching the interval through `resetPolling` is no better, because it only makes requests rarer and loses the interval that was in force.

So I add a third condition beside the two flags. I considered a plain `paused` boolean, but it breaks as soon as two causes overlap: a connection returning would resume polling while, say, a submission still wants it quiet. A counter handles overlap but is fragile when a listener reports the same condition twice, since one release would no longer balance it. A set of reason strings handles both. Adding a reason that is already present does nothing, and removing one that is absent does nothing.

The two operations are `holdPolling(reason)` and `releasePolling(reason)`, both protected because the decision belongs to the subclass. `isPollingHeld()` is public, in the same form as `isStarted()`, so a screen can explain why the list is not refreshing. It answers only about holds, so it can be true for a store that is not started, and its comment says so.

The check belongs where the pager is started. At present `startPolling` ends with an unconditional `pollingManager?.start()`, just after the branch that creates the `EntryPager` when there is none. I replace that call with `runPolling()`, which returns at once if any hold is in place. The rest of `startPolling` still runs during a hold, so a pager gets created and given its interval and simply is not started. A hold taken before the first start is therefore respected without a second check in the start path.

That split also settles the interval. If releasing a hold went through `startPolling`, it would have to pass an interval, and that would overwrite whatever the subclass had set in the meantime. `releasePolling` calls `runPolling` instead, which never touches the interval. Once the store is started and subscribed, the pager should already exist, because both of those paths lead into `startPolling`; the null-safe access in `runPolling` covers the rest.

Sync requests need more thought. `resetPolling` currently sets the interval and then calls `sync` on the pager straight away, and `syncPollingManager` does the same without the interval. Letting those calls through during a hold could trigger exactly the request the hold is meant to prevent, while dropping them would silently lose a refresh somebody asked for. Both now go through `syncOrHold`, which keeps the request in `heldSync` while a hold exists and forwards it unchanged otherwise.

`heldSync` is a nullable Boolean, since there are three situations: nothing was asked, a sync was asked with `syncNow` false, or one was asked with `syncNow` true. Several requests collapse into one, and true wins. If `sync(true)` is followed by `sync(false)` during a hold, the kept value is true, so the urgent request is not weakened by the later one.

Take a started store with a subscriber and an existing pager, and a call to `resetPolling(5000, true)`. Today that gives `setIntervalMs(5000)` followed at once by `sync(true)`. With no hold, the new lines do precisely the same. With a hold named "offline", `setIntervalMs(5000)` still happens but `heldSync` becomes true and the pager is left alone. `releasePolling("offline")` then starts the pager, clears `heldSync` and calls `sync(true)`, with 5000 still the interval.

For overlapping reasons, suppose "offline" and "submitting" are both held. The first hold stops the pager, and the second only joins the set. Releasing "offline" reaches `runPolling`, which sees that "submitting" remains and returns. Releasing "submitting" empties the set and starts the pager. A further release of "submitting" finds nothing to remove and returns early, so the pager is not started twice by a repeated callback.

Releasing while the store is stopped or unwatched must not start anything, so `releasePolling` tests `started && subscribed` first. In that case a kept sync stays in `heldSync` until polling next runs, since it was accepted and never carried out. The other side of that choice is that a sync made between the release and that next run goes directly to the pager, and the kept one still follows later. One extra refresh seems a fair price for not losing one. Holds also survive `stop()`, because the reason behind them does not go away when the store stops.

Two things lie with the pager and should be checked there: whether `stop()` cancels a fetch already under way, and whether `sync` directly after `start()` leads to two fetches in a row. Like the existing flags, the set and `heldSync` are plain fields with no locking, so the comment asks for holds to be made on the thread that starts and stops the store. A connectivity callback arriving on another thread would have to switch first.

Tests should pin down that a store that never holds polling behaves as before, that a hold placed before the first start prevents the pager from running, and that only the last of two reasons brings polling back. They should also cover the merged sync value, an interval set during a hold surviving the release, and a release on a stopped store starting nothing. The comments that describe when polling runs become incomplete with this feature, so I bring the class comment and those on the stream, `start`, `stop`, `resetPolling` and `sync` into line with it.

@@ -1,8 +1,10 @@
 /*
  * Holds state of type S that subclasses reduce, exposes it as a shared stream, and polls through
  * an EntryPager built from the subclass's Completable. Polling runs only while the store is
- * started and the shared stream has at least one subscriber. For that reason start/stop and the
- * first-subscribe/last-unsubscribe hooks each check the other flag. stateStreamFor ties a
+ * started, the shared stream has at least one subscriber and the subclass holds polling for no
+ * reason. For that reason start/stop and the first-subscribe/last-unsubscribe hooks each check the
+ * other flag, and the EntryPager is only ever started by runPolling, which checks the holds. A
+ * hold leaves the store started and the stream emitting. stateStreamFor ties a
  * subscription to a LifecycleOwner, so it emits between ON_START and ON_STOP and resumes on each
  * later start until ON_DESTROY.
  */
@@ -27,7 +29,8 @@
 abstract class PollingStore<S : Any>(private val tag: String, private val remoteConfig: RemoteConfig, idleState: S) {
     private val stateRelay: RealMvRxStateStore<S> = RealMvRxStateStore(idleState)
 
-    // Shared state stream; polling runs only while it has subscribers and the store is started.
+    // Shared state stream; polling runs only while it has subscribers, the store is started and
+    // polling is not held.
     private val stateStream: Observable<S> =
         stateRelay.observable.skip(1L).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { handleSubscribed() }.doFinally { handleUnsubscribed() }.share().startWith(
             Observable.defer { Observable.just(requireNotNull(stateRelay.state)) }
@@ -46,9 +49,15 @@
 
     private var subscribed = false
 
+    // Reasons for which the subclass currently holds polling; polling may run only when empty.
+    private val pollingHolds = mutableSetOf<String>()
+
+    // The syncNow value of a sync requested during a hold, or null if none is waiting.
+    private var heldSync: Boolean? = null
+
     /**
      * Polling begins here only if a subscriber is already attached; otherwise handleSubscribed
-     * starts it later.
+     * starts it later. If polling is held, it begins once the last hold is released.
      */
     fun start() {
         if (started) return
@@ -63,7 +72,7 @@
 
     /**
      * Stops polling even if subscribers remain; the EntryPager is kept so the next start reuses
-     * it.
+     * it. Holds on polling stay in place as well, and so does a sync that waits for their release.
      */
     fun stop() {
         if (!started) return
@@ -169,17 +178,67 @@
     fun getState(): S? = stateRelay.state
 
     /**
-     * Does nothing until startPolling has created the EntryPager.
+     * Tells whether at least one hold keeps polling from running. It says nothing about the other
+     * conditions, so it can be true for a store that is not started.
+     */
+    fun isPollingHeld() = pollingHolds.isNotEmpty()
+
+    /**
+     * Suspends polling for the given reason while the store stays started and the state stream
+     * keeps emitting. Reasons are independent of each other, and holding twice for the same reason
+     * counts once. Call it on the thread that starts and stops the store.
+     */
+    protected fun holdPolling(reason: String) {
+        val alreadyHeld = isPollingHeld()
+        if (!pollingHolds.add(reason)) return
+
+        ErrorReporter.log(tag, "Polling held: $reason")
+        if (!alreadyHeld) {
+            stopPolling()
+        }
+    }
+
+    /**
+     * Lifts the hold for the given reason, or does nothing if there is none. Polling resumes with
+     * the interval the EntryPager has by then, provided that no other reason remains, the store is
+     * started and the shared stream has a subscriber.
+     */
+    protected fun releasePolling(reason: String) {
+        if (!pollingHolds.remove(reason)) return
+
+        ErrorReporter.log(tag, "Polling released: $reason")
+        if (started && subscribed) {
+            runPolling()
+        }
+    }
+
+    /**
+     * Does nothing until startPolling has created the EntryPager. During a hold the interval is
+     * set at once, but the sync waits until polling runs again.
      */
     protected fun resetPolling(interval: Long, syncNow: Boolean = false) {
         pollingManager?.let { pollingManager ->
             pollingManager.setIntervalMs(interval)
+            syncOrHold(pollingManager, syncNow)
+        }
+    }
+
+    protected fun syncPollingManager(syncNow: Boolean) {
+        pollingManager?.let { pollingManager ->
+            syncOrHold(pollingManager, syncNow)
+        }
+    }
+
+    /**
+     * Requests made during a hold are merged into one, which asks for an immediate sync if any of
+     * them did.
+     */
+    private fun syncOrHold(pollingManager: EntryPager, syncNow: Boolean) {
+        if (isPollingHeld()) {
+            heldSync = syncNow || heldSync == true
+        } else {
             pollingManager.sync(syncNow)
         }
-    }
-
-    protected fun syncPollingManager(syncNow: Boolean) {
-        pollingManager?.sync(syncNow)
     }
 
     protected fun reduceState(reducer: S.() -> S) {
@@ -197,7 +256,24 @@
             pollingManager = EntryPager(interval, createPollingCompletable(), 2)
         }
 
-        pollingManager?.start()
+        runPolling()
+    }
+
+    /**
+     * Starts the EntryPager unless polling is held, then passes on a sync that was requested during
+     * a hold. It leaves the interval alone, so one set during the hold stays in force.
+     */
+    private fun runPolling() {
+        if (isPollingHeld()) return
+
+        pollingManager?.let { pollingManager ->
+            pollingManager.start()
+
+            heldSync?.let { syncNow ->
+                heldSync = null
+                pollingManager.sync(syncNow)
+            }
+        }
     }
 
     private fun stopPolling() {
@@ -205,8 +281,9 @@
     }
 
     /**
-     * Ignored while stopped, and also a no-op before polling has ever started, because no
-     * EntryPager exists yet.
+     * Ignored while stopped, and also a no-op before startPolling has first been called, because
+     * no EntryPager exists yet. During a hold the request is kept and passed on once polling runs
+     * again.
      */
     fun sync(syncNow: Boolean = false) {
         if (!started) {
